If a test calls launch() more than once, each new FileServer overwrites the field holding the previous one. The earlier server is never stopped, so its port and thread stay alive for the rest of the run. Every server a test starts should be shut down.

launch() assigns `server = new FileServer(root)` every time it is given a folder. stopServer() runs after each test and stops only whatever `server` points to at that moment. If a test launches twice with two sites, the first FileServer loses its only reference as soon as the second is assigned. Nothing ever calls stop() on it, so its socket stays bound and its serving thread lingers in the JVM. At least some tests in the program call launch several times with different manifests, so this can really happen. A second case is launch(null) after an earlier launch(root). The old server is never replaced and keeps running for the rest of the test. It is only stopped at the end, because the field still holds it.

One option is to keep a list of every server started and stop them all in the @After method. That is more state than needed, though. Only one server is ever meant to answer: the proxy properties point at the latest port, so an earlier server serves no purpose once a new launch begins. The simplest correct rule is that launch() stops any running server and clears the field before it picks a new port. stopServer() then only ever deals with the single current one.

Clearing the field matters for the null case. After launch(root) and then launch(null), the field should be null rather than still pointing at a server that was just stopped. Otherwise stopServer() would call stop() on it a second time. The comment in stopServer() says the field stays null when launch() was never called or was given null. That now needs to say that it reflects the latest call, because an earlier launch no longer leaves a server behind.

Take launch(siteA) followed by launch(siteB). Today the server for siteA keeps listening until the JVM exits, and only siteB's is stopped. With the change, siteA's server is stopped when the second launch begins, and siteB's is stopped at teardown. A single launch per test behaves exactly as before, since the field starts out null.

@@ -53,7 +53,8 @@
 
     @After
     public void stopServer() {
-        // server stays null when launch() was never called or was given null.
+        // server is null when launch() was never called or its latest call was given null;
+        // servers from earlier calls in the same test were already stopped by launch().
         if (server != null) server.stop();
         restore("http.proxyHost", proxyHost);
         restore("http.proxyPort", proxyPort);
@@ -78,6 +79,12 @@
 
     /** Serves root (null: no server answers), starts the app and lets its update check answer. */
     protected MainActivity launch(Path root) throws IOException {
+        // A test may launch more than once. Only the latest server is reachable through the
+        // proxy properties, so any earlier one is stopped here instead of being left running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         int port;
         if (root == null) {
             // Binding a server and stopping it at once leaves a port nothing listens on. Requests
